The move action for a reorderable entry can keep stale colours. Once built, it is stored in the composer and rebuilt only when the player state, modifier, callbacks, item, title or subtitle change. The colours it is constructed with are not among those checks. When only the colours change, for example after a theme switch, the entry keeps the action built with the old colours until some unrelated input happens to change.

The action should be rebuilt whenever any value it is made from changes. The order in which the existing inputs are checked must stay as it is.

The content callback keeps a MoveItemAction in the composer. It opens a group with composer.P(-376857762) and runs a series of change checks. It then reads the stored slot with composer.G() and builds a new action only if one of those checks reported a change or the slot still holds R.l_2.a. Afterwards it stores the new action with composer.Z(action) and closes the group with composer.p(false). This is the usual remember-with-keys shape: the stored object stays valid only as long as every value it was built from is among the keys.

The constructor call shows seven inputs: playerState, callbacks, item, modifier, colors, title and subtitle. The checks cover six of them: h on playerState, f on modifier, h on callbacks, h on item, f on title and f on subtitle. colors is missing. The comment just above the checks even says so, noting that colors is read only when a rebuild happens. The comment is accurate, and that is exactly the weakness. An action built with one colours value stays in the slot after colors changes, because nothing compares the new value with the old one.

Here is a concrete case. On the first pass the slot is empty, so G() returns R.l_2.a. The action is built with colours A and stored. On a later pass the caller supplies colours B and everything else is equal. With the present lines, all six checks return false, changed2 is false and G() returns the stored action. The body is skipped and the menu item keeps using the action built with A. It stays stale until something like the title or the item changes for an unrelated reason, and only then do the B colours appear. With the fix, the colour check returns true on that pass, the action is rebuilt with B and stored, and the next pass with B again finds all seven keys equal and reuses it.

The obvious minimal repair is one more line: changed2 |= composer.f(colors). That would be correct. However, the key list is already spread over two accumulator variables, changed1 and changed2, for no visible reason. That split makes it easy to miss an input, which is probably how colors was missed. I would rather gather all seven checks in one small private method, actionInputsChanged, with a comment that names the order. The callback then reads a single boolean. Anyone who adds an eighth constructor argument to MoveItemAction will see that the key list sits next to its own documentation.

The order of the checks matters. Each composer check probably takes its own slot inside the open group, so the sequence has to be the same on every pass. I keep the existing six in their current order and append colors last. The first six therefore compare against the same recorded values as before, and only the new seventh slot is new. Putting colors anywhere in the middle would shift the later keys by one position for no gain.

For the same reason the checks must not short-circuit. The present code uses |= on booleans, which evaluates both sides, so every check always runs. In the helper I keep that form deliberately and do not switch to a chain of ||. With ||, a change in playerState would stop evaluation before modifier, title, subtitle and colors were checked. Their new values would then go unrecorded, and the number of slots visited would vary from pass to pass. The helper's comment states this so that nobody later tidies it into a short-circuit chain.

Which check to use for colors needs a choice between h and f. The code uses f for modifier, title and subtitle, which look like plain values, and h for playerState, callbacks and item, which look like objects compared by identity. colors is a V3_2 that the action treats as a value it simply holds. So I compare it with f, like the other value-like inputs. I believe that is the right comparison, though it is worth confirming against what V3_2 actually is. An identity comparison would at worst rebuild a little more often, not less, so either choice fixes the stale case.

The helper reads the fields directly: this.playerState, this.modifier and so on. It is called inside the same open group and at the same point as before, so the group boundaries do not change. The rebuild branch below keeps its local copies of colors, title and subtitle. Those locals only feed the constructor, and they read the same final fields the helper compares, so there is no way for the checked value and the built value to differ.

The comment above the checks now says the opposite of the truth once colors is a key, so it has to go. I replace it with a short note saying that every input of MoveItemAction is a key and that all of them are checked on every pass. The class Javadoc claims the action is rebuilt when its inputs change. That was loosely true before and misleading about colors. I make it explicit that all seven values, colors included, trigger a rebuild. The two comments about the change mask and the skip path describe code I leave untouched, so they stay.

I also considered whether the skip path could hide the new key. The skip only fires when the scope bits say unchanged and composer.x() allows it. The colours are a captured field, not a parameter. A new colours value probably means the caller supplies a new callback instance, and that instance is handed to the composer through the lambda wrapper so the body runs again. That part depends on how the callers wrap this object, so I leave the skip logic alone. Changing it would touch behaviour well beyond the stale-action problem.

The isDragging argument is still ignored, apart from its getClass() call, and the change does not alter that. It is not an input of MoveItemAction, so it has no place in the key list. The trailing MediaItemContent is still created on every call and wrapped under its fixed key. The MenuAction still receives disabled, the action, the icon and 2131361989, as before. Nothing that ActionItem receives changes in shape.

For callers nothing changes in signature or in the order of arguments to ActionItem. The only behaviour they can notice is the intended one: an entry whose colours change now shows an action built with the new colours on the next pass instead of the old ones. When nothing changes, the stored action is reused exactly as before.

A test should compose the entry with colours A, then recompose with colours B and everything else equal. It should assert that the MenuAction carries a MoveItemAction built with B. A second recomposition with B again should show that the same action instance is reused. The existing cases also deserve pinning: a change to the title alone or to the item alone still rebuilds. A further check should confirm that when playerState and colors change together the action is rebuilt once and both new values are recorded, so that a third pass with the same pair reuses it. That last case guards against a future short-circuit.

One smaller edge: on the very first pass every check reports a change and the slot is empty, so the action is built either way. The fix only matters from the second pass on, which is also where the stale colours showed up before.

@@ -10,9 +10,10 @@
 /**
  * Four-argument content callback for one reorderable list entry: it takes the scope, a Boolean,
  * the composer and the change flags. It fills in missing change bits for the scope and skips when
- * allowed. Otherwise it keeps a MoveItemAction in the composer and rebuilds it when its inputs
- * change. That action, an icon and a resource id form a MenuAction. A fresh MediaItemContent,
- * given the same captured state plus the scope, becomes the trailing content, and both go to
+ * allowed. Otherwise it keeps a MoveItemAction in the composer and rebuilds it whenever any of the
+ * seven values it is built from changes, colors included. That action, an icon and a resource id
+ * form a MenuAction. A fresh MediaItemContent, given the same captured state plus the scope,
+ * becomes the trailing content, and both go to
  * ActionItem.
  */
 public final class ReorderableItemContent implements K4.g_2 {
@@ -90,17 +91,13 @@
 
         boolean disabled = !enabled;
         composer.P(-376857762);
-        boolean changed1 = composer.h(playerState);
-        changed1 |= composer.f(modifier);
-        changed1 |= composer.h(callbacks);
-        // The rebuild keys are playerState, modifier, callbacks, item, title and subtitle. colors
-        // is read only when a rebuild happens.
-        boolean changed2 = changed1 | composer.h(item);
-        changed2 |= composer.f(title);
-        changed2 |= composer.f(subtitle);
+        // Every value that goes into MoveItemAction is a rebuild key, so a stored action never
+        // outlives any of its inputs. All keys are checked on every call, in a fixed order,
+        // because each check takes its own place in the composer.
+        boolean inputsChanged = actionInputsChanged(composer);
 
         Object action = composer.G();
-        if (changed2 || action == R.l_2.a) {
+        if (inputsChanged || action == R.l_2.a) {
             V3_2 colors = this.colors;
             String title = this.title;
             String subtitle = this.subtitle;
@@ -160,4 +157,22 @@
 
         return w4.x_2.a;
     }
+
+    /**
+     * Checks every input of MoveItemAction against the value the composer last saw for it, in the
+     * order playerState, modifier, callbacks, item, title, subtitle, colors. colors comes last so
+     * the earlier keys keep their positions. The checks are joined with a non-short-circuit or so
+     * that each one runs on every call; stopping at the first change would leave later keys
+     * unrecorded and change how many checks the composer sees between calls.
+     */
+    private boolean actionInputsChanged(R.q_2 composer) {
+        boolean changed = composer.h(playerState);
+        changed |= composer.f(modifier);
+        changed |= composer.h(callbacks);
+        changed |= composer.h(item);
+        changed |= composer.f(title);
+        changed |= composer.f(subtitle);
+        changed |= composer.f(colors);
+        return changed;
+    }
 }
